The four melon armor pieces each carry their own full copy of the same item definition, including an identical texture rule. Anyone adjusting the texture path or item properties has to repeat the adjustment four times, and a missed copy leaves one piece looking or behaving differently. Define that shared behaviour once, keeping registry names, slots, registration order and textures exactly as they are.

At the end of initElements, four suppliers go into elements.items, and each builds an anonymous ArmorItem subclass. They all take the same armormaterial, the same Item.Properties call and a getArmorTexture override that is the same character for character. Only two things really vary: the EquipmentSlotType given to the constructor and the registry name. The comments show the cost as well, since the helmet one explains the layer rule and the others mostly say that the same rule applies again.

I want one private static method, createPiece, that takes the material, the slot and the registry name and returns the finished Item. Each supplier then becomes a single call stating what is particular to that piece. The layer rule is explained once, beside the code that implements it. The method can be static because everything it needs arrives as an argument, and Item is a fitting return type because setRegistryName on an item hands back an Item, which is what the suppliers already produce.

I considered a loop over the armor slots, but the registry names do not follow from the slot constants: CHEST goes with melon_armor_chestplate and FEET with melon_armor_boots. A loop would need a mapping beside it, which is no clearer than four explicit calls. Those names probably have to match lookups elsewhere, so I prefer to keep them as searchable literals. Passing a ready-made texture path per piece would also be short, but it would change the rule, because the override decides from the slot it is asked about and not from the slot the piece was built for.

That distinction is the one trap here. The method has a slot parameter of its own, so I call it pieceSlot, and the override keeps reading its own slot argument. For the helmet asked about HEAD, the present code returns "ctfa:textures/models/armor/melon_side_layer_1.png", and the shared version returns the same string. For the leggings asked about LEGS, both give the path ending in melon_side_layer_2.png. If the leggings were asked about CHEST, both give layer 1, whereas using pieceSlot in the override would wrongly give layer 2. Timing matters too: the call stays inside each lambda, so an item is still created and named only when its supplier runs, and a fresh Item.Properties is still made for every piece.

The four pieces will share one anonymous class where today each has its own. That would matter only to code comparing the runtime classes of these items, which is improbable. A test should run the four suppliers in order and check that the names come out as helmet, chestplate, leggings and boots, each with its matching slot. It should then ask every piece for its texture with LEGS and with one other slot, expecting layer 2 and layer 1 respectively.

@@ -43,6 +43,19 @@
 		super(instance, 3442);
 	}
 
+	/**
+	 * Creates one melon armor piece. The texture depends on the slot argument of getArmorTexture:
+	 * leggings use layer 2 and every other slot uses layer 1. For example, the helmet gets
+	 * "ctfa:textures/models/armor/melon_side_layer_1.png".
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(null)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "ctfa:textures/models/armor/melon_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
+	}
+
 	@Override
 	public void initElements() {
 		// Built once per initElements call and captured by all four suppliers.
@@ -85,30 +98,9 @@
 				return 0;
 			}
 		};
-		// Leggings use layer 2 and every other slot uses layer 1. For example, the helmet gets
-		// "ctfa:textures/models/armor/melon_side_layer_1.png".
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/melon_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("melon_armor_helmet"));
-		// The texture depends on the slot argument, so it is the same rule as the helmet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/melon_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("melon_armor_chestplate"));
-		// For the LEGS slot this resolves to "melon_side_layer_2.png".
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/melon_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("melon_armor_leggings"));
-		// Boots fall through to layer 1, like the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/melon_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("melon_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "melon_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "melon_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "melon_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "melon_armor_boots"));
 	}
 }
